The team application list only reacts to the accept and reject buttons on pending rows. Tapping anywhere else on a row does nothing. Rows that are already handled have no way to respond at all, so the screen cannot open an application to show more about the applicant or the team. We want the screen to be able to react when a row itself is tapped, on pending and handled rows alike. It should learn which row and which application was tapped. Screens that do not ask for this should behave exactly as they do now.

Today getView builds a fresh row for every position and fills in the team name, a gender label, the applicant's real name, the creation time and a status label. It then shows either the status group or the operation group, depending on whether the status is 0. The only interaction it wires is on btn_team_yes and btn_team_no. Each of those is set only when its listener is non-null, and each passes the captured position outward. Nothing is attached to the row view itself. So a handled row, where the operation group is GONE, is completely inert from the adapter's point of view. A pending row only responds on its two buttons.

The need comes straight from the adapter's job of presenting applications. A list of applications that cannot be opened is a dead end. The screen that owns the adapter probably wants to show details of an application, or jump to the team or the applicant, and right now it has no hook for that beyond the two decision buttons.

I follow the pattern the adapter already uses: a nested listener interface, a private field, and a setter named like the two existing ones, with getView wiring the tap only when the listener is set. That keeps the activity's side symmetrical. It sets a third listener the same way it sets the yes and no listeners before attaching the adapter. The header comment already explains that wiring depends on the listener being set at bind time, so I extend that comment to cover the row too, rather than inventing a different mechanism.

An alternative the code suggests is to let the activity use the ListView's own item click and not touch the adapter at all. I keep that path open on purpose. If no row listener is set, I leave the row view without a click listener. Setting an OnClickListener on the row view would swallow the ListView's item clicks, so wiring it unconditionally would silently change behaviour for any screen that relies on them. Only a screen that opts in gets the adapter-level callback.

For the callback's arguments, I pass the row view, the position and the DoctorApplyMember drawn at that position. The existing yes and no callbacks hand out convertView. Because getView never reuses convertView, that value may well be null, and it is never the row that was drawn. I leave those two callbacks untouched, because the activity already consumes them and changing what they receive is outside this task. For the new callback I pass the lambda's own v, which is the inflated row, so the receiver gets a real view. Passing d as well saves the activity from indexing its own copy of the list. It also matches what was drawn, since d is read from mApplyList, the same list ArrayAdapter counts.

Capture is safe. d is assigned once at the top of getView and never reassigned, so it is effectively final. position is already captured by the existing lambdas the same way. Each row therefore reports its own position and application, not the last one bound, which agrees with the comment beside the button wiring.

One edge case is the interplay with the buttons on a pending row. Buttons consume their own clicks, so tapping btn_team_yes fires only the yes listener, as before. Tapping the name or time area of the same row fires only the row listener. Nothing fires twice. Another edge case is a listener set after the adapter is attached. Like the buttons, it only takes effect for rows bound afterwards. The header comment already states this constraint, and the updated wording says it covers the row as well.

Take a row at position 2 whose status is 1, so it reads 通过 and shows the status group. Under the present lines, tapping it produces no callback from the adapter. With a row listener set, the same tap calls onItemClick with the row view, 2, and the application at index 2 of mApplyList. Now take a row at position 0 with status 0. Under both present and new lines, tapping btn_team_no calls the no listener with convertView and 0. Under the new lines, tapping the text area of that row also calls the row listener with the row view, 0 and the first application. If no row listener is set, both rows behave exactly as they do today.

Nothing else in the file has to change. The status text, the gender lookup, the visibility switch and the two existing setters keep their current behaviour. The only external surface added is the new nested interface and its setter. Existing calls to the constructor, setOnItemYesClickListener and setOnItemNoClickListener compile and behave as before.

A test should pin down four things. With no row listener set, the returned row has no click listener attached. With one set, performing a click on the returned row delivers the matching position and the same DoctorApplyMember instance from the list. The view delivered is the row itself and not null. Clicking btn_team_yes on a pending row still reaches only the yes listener.

@@ -2,9 +2,11 @@
  * Turns each team-join application into a list row showing the team name, the applicant's gender
  * label and real name, the creation time and a status label. Pending rows (status 0) show the
  * accept/reject button group, and handled rows show the status group instead. Button taps are
- * passed out through two listener interfaces with the row position. The activity sets both
- * listeners before attaching the adapter, since getView only wires a button when its listener is
- * already set.
+ * passed out through two listener interfaces with the row position. An optional third listener
+ * reports a tap on the row itself with the row view, its position and the application drawn
+ * there; when it is not set the row is left alone so the list's own item clicks still apply.
+ * The activity sets the listeners before attaching the adapter, since getView only wires a
+ * button or row when its listener is already set.
  */
 package com.welranex.health.Module.ApplyTeamList;
 
@@ -42,6 +44,10 @@
      * 拒绝按钮点击事件
      */
     private OnItemNoClickListener mOnItemNoClickListener;
+    /**
+     * 整行点击事件
+     */
+    private OnItemRowClickListener mOnItemRowClickListener;
 
     /**
      * 同意按钮点击监听接口
@@ -77,6 +83,26 @@
      */
     public void setOnItemNoClickListener(IndexAdapter.OnItemNoClickListener onItemNoClickListener) {
         mOnItemNoClickListener = onItemNoClickListener;
+    }
+
+    /**
+     * 整行点击监听接口
+     */
+    public interface OnItemRowClickListener {
+        /**
+         * view is the row that was tapped, position is the row index into the list given to the
+         * constructor and apply is the application drawn in that row.
+         */
+        void onItemClick(View view, int position, DoctorApplyMember apply);
+    }
+
+    /**
+     * 设置整行点击监听器,未设置时行点击仍交给ListView处理
+     *
+     * @param onItemRowClickListener 整行点击监听器变量
+     */
+    public void setOnItemRowClickListener(IndexAdapter.OnItemRowClickListener onItemRowClickListener) {
+        mOnItemRowClickListener = onItemRowClickListener;
     }
 
     /**
@@ -124,6 +150,13 @@
                 mOnItemNoClickListener.onItemClick(convertView, position);
             });
         }
+        if (mOnItemRowClickListener != null) {
+            // The row view itself is reported because convertView may be null for a fresh row;
+            // the buttons keep their own listeners, so tapping them does not also fire this one.
+            view.setOnClickListener(v -> {
+                mOnItemRowClickListener.onItemClick(v, position, d);
+            });
+        }
 
         user_team_name.setText(d.getTeam().getName());
         // The department view is given the label at the applicant's gender index in
